When the simple banner hits a missing image URL, a load that finishes without a logo, or a banner view that is absent or of the wrong type, it fails with a bare null or cast error. That error says neither which ad nor which view is at fault. Worse, a missing logo is only noticed after the host has been resized and the listener told the ad is loaded. These failures should be IllegalStateExceptions that name the ad or the view, and a banner without a logo must not be announced as loaded. Working banners must behave as today.

There are three ways this view can fail on bad input, and all three give poor errors. The view properties cast the result of `findViewById` straight to a concrete type, `load` applies `!!` to `ad.imageUrl`, and the success branch of `done` applies `!!` to the bitmap stored under "logo". Each stops execution when something is missing, but none says what was missing in terms that help whoever reads the stack trace.

The lookups are the least helpful. If `bannerAdSimpleLogoImageView` is absent, the cast fails with a complaint that null cannot be cast to the non-null type `android.widget.ImageView`. If the id belongs to a `FrameLayout` instead, the ClassCastException names the two classes but still not the id. Several of these properties share the types `TextView` and `LinearLayout`, so the type alone does not identify the view. A host app that overrides the layout resource is a probable way to get here, and its developer needs the id.

The logo case is also wrong in its timing. With `e` null and no bitmap in `result`, the present code stores the referrer data, sets the host height, calls `listener?.onLoaded()` and only then throws on `!!`. The listener has by then been told about a banner that never appears. The bitmap is already available at the top of that branch, so nothing requires the check to come last. I take it first, keep it in a local value, and pass that value to `show` in the same position as before. The order of the remaining steps is unchanged.

I considered sending the missing-logo case to `listener?.onError`, since that is where the neighbouring branch sends loader failures. That branch passes on an `AdException` it has received, whereas here there is none, and I would have to build one. How that class is meant to be constructed, and which codes or texts integrators expect from it, still has to be checked. A loader that reports no error and delivers no logo has also broken its own contract, so a loud failure with a clear message is defensible. Swallowing the problem and showing a banner with an empty logo would change what an ad looks like, which is a product decision.

For the two null checks, `checkNotNull` with a message is enough, because it returns the non-null value and throws IllegalStateException. For the views I want one private generic helper instead of thirteen hand-written messages. Making it inline with a reified type lets it test the type safely and print the expected class. It gets the readable id from `getResourceEntryName`, so no call has to repeat the name as a string that could drift. Its only state is `layout` and `context`, both constructor properties, so it is safe to call from property initializers.

Take an ad whose `adId` prints as 42 and whose `imageUrl` is null. Today the result is a null pointer error without any mention of 42; afterwards the message is "Banner ad 42 has no image URL". If the same ad has a URL but the load returns no bitmap, today `onLoaded` fires and then the null error follows. Afterwards the exception reads "Banner ad 42 finished loading without a logo", and neither the height nor the listener has been touched.

The exception types do change, from null and cast errors to IllegalStateException. `BannerAdRequest` creates this view with the activity, itself, the ad, the layout and the listener, and that constructor call needs no change. Code that catches the old types specifically is improbable. An empty image URL still goes to the loader as it does now, because only null is rejected here.

Tests should pin down the missing-logo case first: with a null error and no bitmap, `onLoaded` is never called and the host keeps its height. A second test should give a lookup a view of the wrong type and check that the message contains the id's entry name and both class names. A third should confirm that a complete ad still calls `onLoaded` once, before its content is shown.

@@ -56,25 +56,26 @@
     }
 
     /**
-     * Each cast throws if the inflated layout lacks the id or the view has another type.
+     * Each lookup throws an IllegalStateException naming the id if the inflated layout lacks it or
+     * the view has another type.
      */
-    private val logoImageView = layout.findViewById<View>(R.id.bannerAdSimpleLogoImageView) as ImageView
-    private val titleTextView = layout.findViewById<View>(R.id.bannerAdSimpleBlock1TitleTextView) as TextView
-    private val descriptionTextView = layout.findViewById<View>(R.id.bannerAdSimpleBlock1DescriptionTextView) as TextView
-    private val containerRelativeLayout = layout.findViewById<View>(R.id.bannerAdSimpleContainerRelativeLayout) as RelativeLayout
-    private val ctaTextView = layout.findViewById<View>(R.id.bannerAdSimpleCTATextView) as TextView
+    private val logoImageView = requireBannerView<ImageView>(R.id.bannerAdSimpleLogoImageView)
+    private val titleTextView = requireBannerView<TextView>(R.id.bannerAdSimpleBlock1TitleTextView)
+    private val descriptionTextView = requireBannerView<TextView>(R.id.bannerAdSimpleBlock1DescriptionTextView)
+    private val containerRelativeLayout = requireBannerView<RelativeLayout>(R.id.bannerAdSimpleContainerRelativeLayout)
+    private val ctaTextView = requireBannerView<TextView>(R.id.bannerAdSimpleCTATextView)
 
     // Dynamic container
-    private val textBlockContainerRelativeLayout = layout.findViewById<View>(R.id.bannerAdSimpleTextBlockContainerRelativeLayout) as RelativeLayout
-    private val textBlock1LinearLayout = layout.findViewById<View>(R.id.bannerAdSimpleTextBlock1LinearLayout) as LinearLayout
-    private val textBlock2LinearLayout = layout.findViewById<View>(R.id.bannerAdSimpleTextBlock2LinearLayout) as LinearLayout
-    private val textBlock3LinearLayout = layout.findViewById<View>(R.id.bannerAdSimpleTextBlock3LinearLayout) as LinearLayout
-    private val titleTextBlock2TextView = layout.findViewById<View>(R.id.bannerAdSimpleBlock2TitleTextView) as TextView
-    private val line1TextBlock3TextView = layout.findViewById<View>(R.id.bannerAdSimpleBlock3Line1TextView) as TextView
-    private val line2TextBlock3TextView = layout.findViewById<View>(R.id.bannerAdSimpleBlock3Line2TextView) as TextView
+    private val textBlockContainerRelativeLayout = requireBannerView<RelativeLayout>(R.id.bannerAdSimpleTextBlockContainerRelativeLayout)
+    private val textBlock1LinearLayout = requireBannerView<LinearLayout>(R.id.bannerAdSimpleTextBlock1LinearLayout)
+    private val textBlock2LinearLayout = requireBannerView<LinearLayout>(R.id.bannerAdSimpleTextBlock2LinearLayout)
+    private val textBlock3LinearLayout = requireBannerView<LinearLayout>(R.id.bannerAdSimpleTextBlock3LinearLayout)
+    private val titleTextBlock2TextView = requireBannerView<TextView>(R.id.bannerAdSimpleBlock2TitleTextView)
+    private val line1TextBlock3TextView = requireBannerView<TextView>(R.id.bannerAdSimpleBlock3Line1TextView)
+    private val line2TextBlock3TextView = requireBannerView<TextView>(R.id.bannerAdSimpleBlock3Line2TextView)
 
     // Ads Info
-    private val adsInfoRelativeLayout = layout.findViewById<View>(R.id.ads_info_relative_layout) as RelativeLayout
+    private val adsInfoRelativeLayout = requireBannerView<RelativeLayout>(R.id.ads_info_relative_layout)
 
     /**
      * Rotation Class
@@ -99,7 +100,7 @@
         val multiLoaderItems = HashMap<String,String>()
         // Throws if the ad has no image URL, before any loading starts; the "logo" key is the one
         // read back from the result in done.
-        multiLoaderItems["logo"] = ad.imageUrl!!
+        multiLoaderItems["logo"] = checkNotNull(ad.imageUrl) { "Banner ad ${ad.adId} has no image URL" }
         MultiImageLoader(multiLoaderItems, object: MultiImageLoader.MultiImageLoaderListener {
             override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) {
                 // On failure only onError is called; height, texts and rotation are left as they
@@ -107,14 +108,16 @@
                 if ( e!=null ) {
                     listener?.onError( e )
                 } else {
+                    // Throws if the result or its logo bitmap is null, even when no exception was
+                    // reported; checked first so that such an ad never resizes the host or reaches
+                    // onLoaded.
+                    val logoBitmap = checkNotNull(result?.get("logo")) { "Banner ad ${ad.adId} finished loading without a logo" }
                     referrerItems = AdsHelper.getDefaultUTM(ad as BasicAd)
                     // The host is made as tall as the logo size dimension.
                     val height = context.resources.getDimension(R.dimen.bannerAdSimpleLogoSize).toInt()
                     layout.layoutParams.height = height
                     listener?.onLoaded()
-                    // Throws if the result or its logo bitmap is null, even when no exception was
-                    // reported.
-                    this@BannerAdSimpleView.show(result?.get("logo")!!)
+                    this@BannerAdSimpleView.show(logoBitmap)
                     bannerAdSimpleRotation.startBannerRotation(ad.isApp)
                 }
             }
@@ -182,4 +185,15 @@
     private fun getInstance() : BannerAdSimpleView {
         return this
     }
+
+    /**
+     * Finds a view of the banner layout, or throws naming its id, the expected type and what was
+     * found instead.
+     */
+    private inline fun <reified T : View> requireBannerView(id: Int): T {
+        val view: View? = layout.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "Banner view ${context.resources.getResourceEntryName(id)} should be a ${T::class.java.name}" +
+                " but is ${view?.javaClass?.name ?: "missing"}")
+    }
 }
